Searches by transfer order number or company name are sensitive to stray whitespace. A blank order number box still filters for orders whose number equals an empty value, and padded text reaches the server with its padding in both searches. Blank input should mean no search condition, and surrounding whitespace should never be part of what is searched, so that a pasted number or name finds its match.

The order number filter is guarded only by `order_num != null`. An empty string passes that test, so the request carries `search_filter[order_num][filter_type]` as `equal` together with an empty parameter. That asks for orders whose number is exactly nothing, which is hardly what someone who left the box empty means. The company search is half right: it calls `trim()` to decide whether there is any text, then puts the untrimmed `search_text` into the map.

Padding hurts most on the order number, because the filter type is `equal`. With the present lines, `" T100 "` goes out as `" T100 "`, and unless the server trims it, which I would have to check, it probably matches nothing. With the new lines it goes out as `"T100"`. An input of `""` or `"   "` currently adds both filter keys; afterwards it adds neither. For companies, `" ab "` is sent with its spaces today and becomes `"ab"`, while a blank value is omitted both before and after.

I want the cleaning here and not in the screens that collect the text. `TransferListPresenterImpl` and `CompanyListPresenterImpl` each create this model, and the rule about when a condition belongs in the request already lives beside the parameter names. Each method gets a trimmed local that serves both the length test and the value sent, so the two cannot drift apart again. I considered one shared helper, but the two inputs treat null differently: a null `order_num` legitimately means an unfiltered list, whereas `search_text` is required to be non-null. Folding them together would quietly change that second contract for the sake of a single `trim()` call.

Some things need to stay put. The parameter keys, the `equal` type and the empty brackets at the end of the order number key are what the server expects, so I leave them alone. Null still has to skip the order filter, which is why the local falls back to an empty string before the length test. Whitespace inside the text is kept, since a company name may well contain a space. `trim()` does not strip the full-width space U+3000; the company check already has that limit, and I accept it for both searches instead of inventing a wider definition of blank. The comments that describe the empty filter and the untrimmed company text become false, so they have to be rewritten along with the code.

A test should capture the parameter maps. For orders, null, `""` and `"   "` should give no `search_filter` keys, while `"T100"` and `" T100 "` should give identical maps with the type still `equal`. For companies, `" ab "` should give `search_text` equal to `"ab"`, `"a b"` should pass through intact, and blank text should leave the key out while `page_capability` and `page_num` are still present.

@@ -46,13 +46,15 @@
         /**
          * 为单号查询时进行参数配置
          */
-        if (order_num != null) {
-            // Only a null order_num skips this filter; an empty string still adds an equal-match
-            // filter with an empty value.
+        // A null order_num means an unfiltered list, and so does one that is empty after trimming.
+        String trimmedOrderNum = order_num == null ? "" : order_num.trim();
+        if (trimmedOrderNum.length() > 0) {
+            // The filter is an exact match, so the number is sent without surrounding whitespace;
+            // " T100 " is sent as "T100".
             mData.put("search_filter[order_num][filter_type]", "equal");
             // This key ends in empty brackets, unlike the [0] index used by the stock list
             // request.
-            mData.put("search_filter[order_num][parameter][]", order_num);
+            mData.put("search_filter[order_num][parameter][]", trimmedOrderNum);
 
         }
 
@@ -177,12 +179,14 @@
     @Override
     public void fetchListCompany(String search_text, String size, String noPgae, final MMListListener listener) {
         // search_text must be non-null because trim is called on it. Text that is empty after
-        // trimming is left out, while kept text is sent untrimmed, so " ab " is sent as " ab ".
+        // trimming is left out, and kept text is sent trimmed, so " ab " is sent as "ab".
+        // Whitespace inside the text is kept, because a company name may contain it.
+        String trimmedSearchText = search_text.trim();
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_capability", size);
         params.put("page_num", noPgae);
-        if (search_text.trim().length() > 0) {
-            params.put("search_text", search_text);
+        if (trimmedSearchText.length() > 0) {
+            params.put("search_text", trimmedSearchText);
         }
         new NetTask(Request.Method.GET, "/User/listCompany", new NetTask.Listener() {
             @Override
